The small pull-to-refresh header trusts every pull position and extend padding it is given. A position below -1 pushes the content further up than fully hidden and makes the measured height negative. NaN puts the header in a half-shown state with a stale tip and a position no caller can compare against. A huge pull can overflow the padding and the measured size. A measure with a zero width shrinks everything to nothing. The header should stay in a sane range for all of these inputs, while normal positions from -1 upward behave exactly as they do today.

setPosition stores whatever float it receives. It turns that value into a top padding of position * standardLayout.height + (1 + position) * topExtendPadding, cast to int. onMeasure then reports standardLayout.height + getPaddingTop() + getPaddingBottom() as the measured height. The comment already admits this can drop to 0 at position -1. Nothing stops it going lower. The list view computes the position from a drag and also reads it back. It restores startY from (getPosition() + 1) * headerHeight and checks getPosition() == -1 to decide that the header has collapsed. So a bad stored value reaches the caller as well as the layout.

Take a position of -3 with a content height of 200 and an extend padding of 20. The padding is -600 + (-2 * 20) = -640, and the measured height is 200 - 640 = -440. A negative measured dimension is invalid for a view. In the new code, -3 is clamped to -1, the padding is -200 and the measured height is 0. That is exactly the hidden state -1 already produces.

NaN is worse. pos != position is always true for NaN, so the update path runs every time. (int)NaN is 0, so the padding becomes 0 and the content shows fully, as at a position just below 0 (position 0 itself gives a padding of 20). Yet neither position >= 0 nor position < 0 holds, so the tip text is not updated. getPosition then returns NaN, and the caller's == -1 test can never succeed again. I treat NaN and infinities as carrying no usable distance and keep the current position. Because the sanitising happens before poschan is computed, such a call counts as "no change" unless forceRender is set. That matches what an unchanged position does today. Clamping NaN to -1 instead would silently hide a header that is mid-refresh, so keeping the last good value is the safer choice.

I only clamp the lower end. Positions above 0 are legitimate over-pulls. The release prompt depends on position >= 0, and the caller probably lets the drag grow freely, so an upper clamp on the position would change what getPosition reports. Instead I cap the computed padding. The float expression is limited to MEASURED_SIZE_MASK, the largest size a measure spec and setMeasuredDimension can carry, before the int cast. 2^24 - 1 is exactly representable as a float, so the cap is exact. Without the cap, an enormous finite position saturates the cast at Integer.MAX_VALUE. Adding the content height in onMeasure then wraps to a negative number. Even a value just above the mask would bleed into the measured-state bits.

In onMeasure I also bound the reported height to the range 0 to MEASURED_SIZE_MASK. With the position clamp and the capped padding, the sum is already non-negative for ordinary content heights and cannot overflow. The extra bound is what guarantees the measured-state bits are never touched, whatever height the layout boxes end up with. It costs nothing for normal values. At position 0.5 the padding is 130 and the measured height is 330, just as today.

The extend padding is the second input. setTopExtendPadding accepts any int. A negative value makes the header sit higher than the design intends at every position above -1. At position 0 with -20 it yields a padding of -20 instead of a resting offset. The list view passes a layout box height, which is probably never negative, so clamping to 0 does not affect it. It does make the formula's assumption of a non-negative extend explicit.

The last gap is the width. onMeasure scales every ViewLayout box from MeasureSpec.getSize(widthMeasureSpec). A parent that measures with an UNSPECIFIED width often passes size 0. The boxes are then probably scaled to nothing, the text size becomes 0 and the header vanishes. Only when the size is 0 or below, I fall back to the display width from getResources().getDisplayMetrics(). I deliberately key on the size and not on the UNSPECIFIED mode. An UNSPECIFIED spec that does carry a real size hint keeps behaving as before, and the EXACTLY width a list normally gives is never affected.

Nothing else needs to move. onLayout keeps using getPaddingTop(), which now stays bounded, so the child offsets cannot overflow inside the layout helpers. The text branches are untouched, and the existing comments about the padding formula and the measured height get a sentence each so they stay true. The field comment on position also notes that it never goes below -1 or becomes NaN.

A test should pin down several cases. setPosition(-3) leaves getPosition() at -1 and a measured height of 0. setPosition(Float.NaN) after setPosition(0.5f) keeps 0.5, with the padding at 130 for a 200-high box and extend 20. setPosition(1e9f) yields a padding of MEASURED_SIZE_MASK and a non-negative measured height. setTopExtendPadding(-5) behaves like 0. A zero-width measure produces a width equal to the scaled display width instead of 0.

@@ -48,7 +48,8 @@
 
 	/**
 	 * A position of -1 gives a top padding equal to minus the content height, so the header starts
-	 * fully hidden above its own bounds.
+	 * fully hidden above its own bounds. setPosition never lets it drop below -1 or become NaN or
+	 * infinite.
 	 */
 	private float position = -1;
 	private int topExtendPadding = 20;
@@ -98,7 +99,8 @@
 
 	public void setTopExtendPadding(int size) {
 		// Forces a re-layout so the new padding takes effect even when the position is unchanged.
-		topExtendPadding = size; setPosition(position,true);
+		// A negative extend would lift the header above its resting offset, so it is treated as 0.
+		topExtendPadding = Math.max(0, size); setPosition(position,true);
 	}
 
 	public void setPosition(float position) {
@@ -106,14 +108,25 @@
 	}
 
 	public void setPosition(float pos,boolean forceRender) {
+		// A NaN or infinite position carries no usable pull distance, so the current one is kept.
+		// Below -1 the header would be pushed past fully hidden, so it stops at -1.
+		if(Float.isNaN(pos) || Float.isInfinite(pos)) {
+			pos = position;
+		}
+		if(pos < -1) {
+			pos = -1;
+		}
+
 		// Compared before position is overwritten. Padding is still refreshed below even when
 		// nothing changed.
 		boolean poschan = (sizeChanged || pos != position || forceRender);
 
 		position = pos;
 		// With height 200 and padding 20: -1 gives -200 (hidden), 0 gives 20, and 0.5 gives 100 +
-		// 30 = 130. The int cast truncates toward zero.
-		int top = (int)(position * standardLayout.height + (1 + position) * topExtendPadding);
+		// 30 = 130. The int cast truncates toward zero. The result is capped at the largest size a
+		// measure can carry, so a very large pull cannot overflow the padding or the layout.
+		float topf = position * standardLayout.height + (1 + position) * topExtendPadding;
+		int top = (int)Math.min(topf, MEASURED_SIZE_MASK);
 		setPadding(0, top, 0, 0);
 
 		if(!poschan) return;
@@ -167,6 +180,12 @@
 		int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
 		int oldHeight = standardLayout.height;
 
+		// A parent measuring without a width can pass a size of 0, which would scale every box
+		// down to nothing. The display width is used instead in that case.
+		if(parentWidth <= 0) {
+			parentWidth = getResources().getDisplayMetrics().widthPixels;
+		}
+
 		// Children are rescaled from the new standard box. This must happen before setPosition so
 		// the padding uses the new height.
 		standardLayout.scaleToBounds(parentWidth,parentHeight);
@@ -187,8 +206,11 @@
 		imageLayout.measureView(imageView);
 		loadingLayout.measureView(loadingImage);
 		// The measured height includes the padding, so it can be below the content height, for
-		// example 0 at position -1.
-		setMeasuredDimension(standardLayout.width, standardLayout.height + getPaddingTop() + getPaddingBottom());
+		// example 0 at position -1. It is kept between 0 and the largest size a measure can carry,
+		// so it never turns negative or spills into the measured-state bits.
+		int measuredHeight = standardLayout.height + getPaddingTop() + getPaddingBottom();
+		measuredHeight = Math.max(0, Math.min(MEASURED_SIZE_MASK, measuredHeight));
+		setMeasuredDimension(standardLayout.width, measuredHeight);
 	}
 
 	@Override
